The stock verification detail list crashes when any item in a group has a stock count, verified count or unit rate that is not a plain number. Examples are an empty string, a value padded with spaces or a word such as "NA". One bad record from the server takes down the whole report screen.

Each row should still show what it can: the product name, the raw counts, and every figure that can be computed. Any figure that cannot be computed should show a clear placeholder. The red shortfall highlight should only apply when both counts are known.

Today onBindViewHolder converts the three strings straight away with Integer.parseInt and Double.parseDouble. It then derives the difference, the three values and the red highlight from the results. None of these calls is guarded. A value like "", " 10" or "NA" therefore throws NumberFormatException in the middle of binding, and nothing catches it. The file's header comment says this openly. Because the bind happens inside the RecyclerView layout pass, one bad item ends the whole screen, not just one row. Inventory data is usually typed in by hand or synced from another system, so a blank count or a stray space is a realistic input. A report screen is the wrong place to fail on it.

The cause is that the code treats "parse" and "compute" as a single step. Each computed figure depends on a particular subset of the inputs. The difference needs both counts. The stock value needs the recorded count and the rate. The verified value needs the verified count and the rate. The difference value needs all three. When only one input is bad, the others still describe something true, and the row can show it.

My plan is to parse each input into a nullable box, Integer for the counts and Double for the rate, where null means unreadable. I will put this in two small private helpers, parseCount and parseRate, so the rules live in one place. parseCount trims the string before calling Integer.parseInt, because parseInt does not tolerate surrounding whitespace. It returns null for a null, blank or non-numeric value. parseRate does the same with Double.parseDouble. It also rejects NaN and infinite results, because parseDouble happily accepts the words "NaN" and "Infinity", and those would print as nonsense in the value columns. A third helper, valueAt, multiplies a count by the rate, or returns null if either is missing. A fourth, formatValue, prints a value with the same String.format("%.2f", ...) as today, or a placeholder when it is null.

I also considered parsing everything once in the constructor and keeping a parallel list of parsed figures. That avoids repeating the work on every bind. However, the adapter keeps a reference to the list it was given, and the parent adapter builds it from stockVerificationReport2. The list may well be changed afterwards and followed by a notify call, which would leave a cached copy stale. Parsing at bind time keeps the present behaviour of always reflecting the current item, and the cost is trivial for a row. I also rejected a single try/catch around the whole bind. It would save the screen, but it would blank the entire row even when only the rate is bad, and that throws away information the user needs.

The placeholder is "-", held in one constant, MISSING_VALUE. The difference line and the three value lines all use it, so the fallback looks the same everywhere. The label texts stay exactly as they are, including "Diffrence : " and the "Stk Val\n"-style prefixes, because nothing about labels is in scope. The "Stock : " and "Verified Stock : " lines go on showing the raw strings, exactly as they do now. A user can therefore see what the bad value actually was, which is more useful than a second dash.

The highlight condition changes from stockv>vfstock to requiring that both counts are non-null before comparing. If either count is unknown, we cannot claim a shortfall, so the row takes the else branch and gets the holder's defaultNameColors. The existing recycling reset still covers every path. The locale note on String.format still holds, because formatValue formats with the same call, so that comment stays true. The header comment does become false, since a non-numeric value no longer throws. It needs rewriting to say that missing or unreadable figures show as "-". It should also say that the red name applies only when both counts can be read.

Here are two inputs worked through. First, take recorded "10", verified "7" and rate "2.5". Today this shows a difference of 3 and values 25.00, 17.50 and 7.50, with the name in red. After the change the numbers, the formatting and the red name are identical, so the inline worked-example comments stay accurate. Second, take recorded "10", verified "7" and rate "NA". Today this throws NumberFormatException from parseDouble, after the difference text has already been set, and the list never renders. After the change the row shows "Diffrence : 3" and a red name, because both counts are known. The three value lines each read "-". A third case is recorded " 12 " with verified "" and a valid rate. The stock value becomes 12 times the rate. The verified value, the difference and the difference value all show "-", and the name keeps its default colour.

Some edge cases remain. Negative counts still parse and behave as before, and so does a surplus giving a negative difference. A count written as "10.0" still does not parse as an integer. I am deliberately treating it as unreadable rather than guessing at a rounding rule, because the stored counts are meant to be whole units. Null strings from the model go through the same path as blank ones. All arithmetic on the boxed values happens only after their null checks, so no unboxing can throw.

A test should bind a row for each combination: all valid, each single input invalid, and blank versus padded counts. It should assert the exact texts of vfyDiff, stockval, vfyVal and diffval, and the name colour. That includes confirming that a recycled holder that first showed a shortfall returns to its default colours when it then shows a row with an unreadable count. It should also pin down that "NaN" and "Infinity" as rates give "-" rather than printed special values.

@@ -1,9 +1,10 @@
 /*
  * Binds each item of one verification group, showing the product name, a one-based number,
  * recorded and verified stock, their difference, and each figure's value at the unit rate. Stock
- * counts and rate come in as strings and are parsed on every bind, so a non-numeric value throws
- * NumberFormatException there. A product whose verified stock is below its recorded stock has its
- * name drawn in red; otherwise the name gets the holder's original text colours back.
+ * counts and rate come in as strings and are parsed on every bind; a count or rate that is missing,
+ * blank or not a number leaves every figure that depends on it shown as "-" instead of failing the
+ * list. A product whose verified stock is known to be below its recorded stock has its name drawn
+ * in red; otherwise the name gets the holder's original text colours back.
  */
 package com.telberia.medisoft.Adapter;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class StockVerificationSecondaryReportAdapter extends RecyclerView.Adapter<StockVerificationSecondaryReportAdapter.ViewHolder>{
+    // Shown in place of any figure that cannot be computed from the item's data.
+    private static final String MISSING_VALUE="-";
     Context context;
     List<StockVerificationReport> stockVerificationReport;
     public StockVerificationSecondaryReportAdapter(Context context, List<StockVerificationReport> stockVerificationReport) {
@@ -45,18 +48,23 @@
         holder.binding.vfyStock.setText("Verified Stock : "+sv.getVerifiedstock());
         // For recorded stock "10" and verified "7", the difference shown is 3; a surplus gives a
         // negative difference.
-        int  stockv=Integer.parseInt(sv.getActualstock());
-        int vfstock=Integer.parseInt(sv.getVerifiedstock());
-        int diffnew=stockv-vfstock;
-        holder.binding.vfyDiff.setText("Diffrence : "+String.valueOf(diffnew));
+        // An unreadable count or rate is null here and only blanks the figures that need it.
+        Integer stockv=parseCount(sv.getActualstock());
+        Integer vfstock=parseCount(sv.getVerifiedstock());
+        if(stockv!=null && vfstock!=null){
+            int diffnew=stockv-vfstock;
+            holder.binding.vfyDiff.setText("Diffrence : "+String.valueOf(diffnew));
+        } else {
+            holder.binding.vfyDiff.setText("Diffrence : "+MISSING_VALUE);
+        }
         // With a rate of 2.5 and the counts above, the values are 25.00 and 17.50, and the
         // difference value is 7.50.
-        double urate=Double.parseDouble(sv.getUnitRate());
-        double actual_val=stockv*urate;
-        double verify_val=vfstock*urate;
-        double diff_val=actual_val-verify_val;
-        // Highlight products whose verified stock falls short of the recorded stock
-        if(stockv>vfstock){
+        Double urate=parseRate(sv.getUnitRate());
+        Double actual_val=valueAt(stockv,urate);
+        Double verify_val=valueAt(vfstock,urate);
+        Double diff_val=(actual_val!=null && verify_val!=null) ? actual_val-verify_val : null;
+        // Highlight products whose verified stock is known to fall short of the recorded stock
+        if(stockv!=null && vfstock!=null && stockv>vfstock){
             holder.binding.tvMedName.setTextColor(context.getResources().getColor(R.color.red_active));
         } else {
             // Holders are recycled, so without this reset a name turned red for one item would
@@ -66,9 +74,48 @@
 
         // String.format uses the default locale, so the decimal separator can be a comma on some
         // devices.
-        holder.binding.stockval.setText("Stk Val\n"+String.format("%.2f", actual_val));
-        holder.binding.vfyVal.setText("Vfy Val\n"+String.format("%.2f", verify_val));
-        holder.binding.diffval.setText("Diff Val\n"+String.format("%.2f", diff_val));
+        holder.binding.stockval.setText("Stk Val\n"+formatValue(actual_val));
+        holder.binding.vfyVal.setText("Vfy Val\n"+formatValue(verify_val));
+        holder.binding.diffval.setText("Diff Val\n"+formatValue(diff_val));
+    }
+
+    // Returns null for a missing, blank or non-integer count; surrounding spaces are ignored.
+    private static Integer parseCount(String raw) {
+        if(raw==null || raw.trim().isEmpty()){
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns null for a missing, blank, non-numeric, NaN or infinite rate.
+    private static Double parseRate(String raw) {
+        if(raw==null || raw.trim().isEmpty()){
+            return null;
+        }
+        try {
+            double rate=Double.parseDouble(raw.trim());
+            if(Double.isNaN(rate) || Double.isInfinite(rate)){
+                return null;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double valueAt(Integer count, Double rate) {
+        if(count==null || rate==null){
+            return null;
+        }
+        return count*rate;
+    }
+
+    private static String formatValue(Double value) {
+        return value==null ? MISSING_VALUE : String.format("%.2f", value);
     }
 
     @Override
